Listeners can start and stop a venue channel, but they cannot turn its sound down or mute it from within the app. Every channel switch starts a fresh player at full level, so the only option is the device's media volume, which affects everything else as well. We want the stream volume to be adjustable and mutable, with the choice kept across channel switches and app restarts. Muting should not forget the chosen level. Existing start and stop behaviour, channel states and callbacks must stay exactly as they are today.

Today the facade owns a single `MediaPlayer` for the channel that streams. `startStream` releases whatever played before, creates a new `MediaPlayer`, sets the data source and prepares it asynchronously. `releasePlayer` throws the player away whenever a stream stops or fails. Nothing in the class touches the player's volume, so each stream plays at the player's default level, which is full. Because a fresh player is built on every channel change, any level a caller tried to set on one player would be gone with the next channel. That is why volume has to live in the facade, not in any one player.

The facade already reads user settings from the `AppPreferences` shared preferences. `getDebugMode`, `getIsAdminModeEnabled` and `isScanOverEthernet` each read a key through the private `getPreferences`. Keeping the stream volume and the mute flag in the same file fits that pattern. Since the file is already local app settings and nothing from a server depends on it, a restart keeps the listener's choice. I use two new keys, `streamVolume` and `streamMuted`, held in private constants. The existing keys and `APP_PREFERENCES` stay untouched, because other code, the channel list for one, opens that file by name.

Four public methods form the new surface. `getStreamVolume` returns the kept level, defaulting to 1 so that a user who never touches it hears exactly what they hear today. `setStreamVolume` stores a level. `isStreamMuted` and `setStreamMuted` handle the mute flag, which defaults to false. Both setters also apply the result to the player that is playing right now, so the change is heard at once, not only on the next channel.

I keep mute as its own flag instead of having mute write 0 into the volume. A mute button that wipes the level would leave the listener at silence after unmuting, or would force the UI to remember the old level itself. With a separate flag, the effective level is simply 0 when muted and the stored volume otherwise. A single private helper, `applyVolume`, computes that and calls `MediaPlayer.setVolume` with the same value for left and right. It returns early when given null, which covers the times no stream plays: `releasePlayer` sets `mMediaPlayer` to null on every stop and failure.

The value range needs care. `MediaPlayer.setVolume` expects a scalar between 0 and 1. I clamp on write with `Math.max(0f, Math.min(1f, volume))`, so a slider that overshoots still stores something sane. NaN would pass straight through that clamp, because both comparisons yield NaN. Storing NaN would make the stream's level undefined from then on, so `setStreamVolume` rejects it with an `IllegalArgumentException`. The preference could in principle hold a value written some other way, so `getStreamVolume` clamps what it reads as well. That keeps what the helper hands to the player within range either way.

In `startStream` the level is applied right after the new player is assigned to `mMediaPlayer`, before `setDataSource` and `prepareAsync`. `setVolume` is valid on a player in the Idle state, so it takes effect before the first sample is heard. There is no moment of full-level audio that then drops. Applying it in `onPrepared` instead would work too, but it would spread the volume logic into the listener for no gain. Applying it before the data source also means a failing `setDataSource` simply releases a player whose level never mattered.

Nothing else in `startStream`, `stopStream` or `failStream` changes. The LOADING, PLAYING and STOPPED transitions, the handler callbacks and the error texts stay as they are. The helper reads preferences on each call. That happens once per stream start and once per setter call, so there is no reason to cache the values in fields. Reading each time also keeps the facade agreeing with the stored setting at all times.

A setter may run while a stream is still loading. In that case `mMediaPlayer` is the preparing player, and `setVolume` is equally valid in its current state, so the new level carries into playback. A setter may also run after a failure. There `failStream` has already released and nulled the player, so only the stored value changes and the next `startStream` picks it up.

Writes use `SharedPreferences.Editor.apply()`. The in-memory copy of the preferences updates at once, so the `getStreamVolume` and `isStreamMuted` calls that `applyVolume` makes right after see the new values. Only the disk write is deferred. `commit()` would block the calling thread, which is usually the UI thread reacting to a slider, for no benefit here.

Take an example. A listener at full level calls `setStreamVolume(1.5f)`. Today there is no such call and the stream stays at 1. With the new code, 1.0 is stored and the player gets 1.0 on both sides, so nothing audible changes. Now take `setStreamVolume(0.4f)` followed by `setStreamMuted(true)`. The player is set to 0.4 and then to 0, while the stored volume stays 0.4. `setStreamMuted(false)` puts it back to 0.4. Switching to another channel while muted creates a new player, and `applyVolume` sets it to 0 before it prepares. Today that new channel would come in at full level.

The class comment describes the facade's duties: the open venue, channels, banners, offers and the streaming channel. It now also covers the volume that channel plays at, so I extend that sentence. The `startStream` comment gains a sentence saying the stream plays at the kept volume, or silently when muted, so it no longer implies an untouched player.

A test in the style of the existing `AutomaticAppRateTest`, which builds facades on an activity, should pin down several things. The defaults are 1 and not muted on a fresh preference file. `setStreamVolume` clamps 1.5 to 1 and -0.2 to 0. NaN throws. Muting leaves `getStreamVolume` unchanged. A second facade built on the same context reads back the stored level and flag, which proves they persist. Asserting the actual player volume is probably harder under a shadowed `MediaPlayer` and still has to be checked, so the stored values are the dependable thing to assert.

@@ -22,14 +22,17 @@
 import javax.inject.Singleton;
 
 /**
- * The app's one way to the venue: which venue is open, its channels, banners and offers, and the
- * channel that streams. No venue server is reached in this build; the demo venue is the one venue
- * that opens.
+ * The app's one way to the venue: which venue is open, its channels, banners and offers, the
+ * channel that streams and the volume it plays at. No venue server is reached in this build; the
+ * demo venue is the one venue that opens.
  */
 @Singleton
 public class ExxtractorConnectionFacade {
 
     public static final String APP_PREFERENCES = "AppPreferences";
+
+    private static final String PREF_STREAM_VOLUME = "streamVolume";
+    private static final String PREF_STREAM_MUTED = "streamMuted";
 
     private final Context mContext;
     private final SimulatedDataRetriever mSimulatedDataRetriever = new PartnerSimulatedDataRetriever();
@@ -71,6 +74,39 @@
     }
 
     /**
+     * The volume the stream plays at, from 0 (silent) to 1 (full); full unless set.
+     */
+    public float getStreamVolume() {
+        final float volume = getPreferences().getFloat(PREF_STREAM_VOLUME, 1f);
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Keeps the volume for every stream to come and applies it to the one that streams now.
+     * Values outside 0 to 1 are brought within it.
+     */
+    public void setStreamVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Stream volume is not a number");
+        }
+        getPreferences().edit().putFloat(PREF_STREAM_VOLUME, Math.max(0f, Math.min(1f, volume))).apply();
+        applyVolume(mMediaPlayer);
+    }
+
+    public boolean isStreamMuted() {
+        return getPreferences().getBoolean(PREF_STREAM_MUTED, false);
+    }
+
+    /**
+     * Silences or restores the stream, now and for every stream to come, without losing the
+     * volume it plays at.
+     */
+    public void setStreamMuted(boolean muted) {
+        getPreferences().edit().putBoolean(PREF_STREAM_MUTED, muted).apply();
+        applyVolume(mMediaPlayer);
+    }
+
+    /**
      * The venue server tells its Exxtractor's version; none is reached, so there is none.
      */
     public String getCurrentExxtractorVersion(Context context) {
@@ -106,7 +142,7 @@
 
     /**
      * Stops the channel that streams, then loads this one: LOADING at once, PLAYING once its
-     * stream is prepared.
+     * stream is prepared. It plays at the kept stream volume, or silently when muted.
      */
     public void startStream(final AudioChannel channel, final AudioEverywhereResponseHandler handler) {
         releasePlayer();
@@ -114,6 +150,7 @@
         channel.setState(AudioChannel.State.LOADING);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mMediaPlayer = mediaPlayer;
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
@@ -161,6 +198,17 @@
         }
     }
 
+    /**
+     * Sets the player to the kept volume, or to silence when muted; does nothing without a player.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final float volume = isStreamMuted() ? 0f : getStreamVolume();
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
     }
